The timesheet list fragment writes nothing to the log, even though it already defines a log tag. When the dashboard shows an empty timesheet, there is no way to tell from logcat why. The fragment may have been recreated with no entries. It may have been handed a null list, so no adapter was installed. The adapter may have been built with zero entries. An unexpected handler message may also have been dropped silently. Item clicks leave no trace either. We want enough debug and warning output to follow the fragment's lifecycle and explain an empty or missing timesheet list.

Today the fragment defines TAG but never uses it. A list can reach the fragment in two ways. The list-taking constructor stores whatever it is handed, possibly null. The no-argument constructor, which Android uses on recreation, keeps the empty ArrayList the field starts with. After the activity is created, onActivityCreated stores the context and sends message 8. The handler then builds a DashboardTimesheetListAdapter only when timesheetJsonDataList is not null. Every other message falls into a default branch that does nothing.

Several of these paths end in the same thing the user sees: an empty screen. A recreated fragment shows the android.R.id.empty view because its list is empty. A fragment built with a null list gets no adapter at all. A fragment built with a real but empty list also shows the empty view. From outside these cases cannot be told apart, and nothing in the code records which one happened. That is the gap I want to close. The fix is diagnostics that describe this fragment's own flow. A generic "entered method" trace would not help.

I use android.util.Log with the existing TAG, which needs one new import. The constant is 23 characters long, so it fits the usual tag limit. In the list constructor I log how many entries arrived, or the word null. In the no-argument constructor I log that the fragment starts with an empty list, which is what marks a recreation. In onActivityCreated I log that the adapter is being requested, and I add a suffix when savedInstanceState is not null, since that is the recreation case again. None of these calls change any state or their order.

The handler is where most of the value lies. Before building the adapter I log the entry count. Building the adapter needs the inflater, and the inflater is set in onCreateView. The comment in onActivityCreated already relies on onCreateView having run first. I add a warning if inflater is still null at that point, so a broken assumption shows up in the log rather than only as a later failure inside the adapter. The null-list case gets a new else branch that warns that no adapter is set. The default branch now warns with the message number it is ignoring. That matters because the adapter also receives this handler and probably posts its own messages, and today those disappear without a trace.

I considered logging each TimesheetEntryJsonData inside the handler. I decided against it. I would have to guess at that class's accessors, and a count is enough to explain an empty screen. I also leave onCreateView alone. If the android.R.id.list lookup returns null there, the setEmptyView call throws immediately with a clear stack trace, and a log line would add nothing. In onListItemClick I log the position and id alongside storing the position, because the click currently has no visible effect.

Two examples. A fragment built with a list of three entries currently logs nothing. With the change it logs "Created with 3 timesheet entries", then "Activity created, requesting timesheet adapter", then "Building adapter for 3 timesheet entries". A fragment built with null currently ends with no adapter and no output. With the change it logs "Created with null timesheet entries", and then the handler warns "Timesheet list is null, no adapter is set". In both cases the adapter and the list behave exactly as before.

Callers that construct the fragment with a list keep the same constructor signature and get the same behaviour. The only visible difference is the log output. The extra null check on inflater only logs and does not change the branch taken. The string concatenation in the constructor handles a null list by testing it before calling size().

A test under Robolectric or on a device should pin down a few things. Passing null still leaves getListAdapter() null, and the warning is emitted. Passing an empty list still installs an adapter whose count is 0. Sending a message other than 8 to the handler changes nothing except producing the warning. A test should also confirm that recreating the fragment through the no-argument constructor logs the empty-start line and the recreation suffix.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,21 @@
 				// A null list leaves the fragment without an adapter, while an empty list shows
 				// the android.R.id.empty view.
 				if (timesheetJsonDataList != null) {
+					Log.d(TAG, "Building adapter for "
+							+ timesheetJsonDataList.size() + " timesheet entries");
+					if (inflater == null) {
+						Log.w(TAG, "Building adapter before onCreateView set the inflater");
+					}
 					dashboardTimeSheetListAdapter = new DashboardTimesheetListAdapter(
 							context, inflater, mHandler, timesheetJsonDataList);
 					setListAdapter(dashboardTimeSheetListAdapter);
+				} else {
+					Log.w(TAG, "Timesheet list is null, no adapter is set");
 				}
 				break;
 
 			default:
+				Log.w(TAG, "Ignoring unexpected message " + msg.what);
 				break;
 			}
 		}
@@ -64,17 +73,24 @@
 	 * Android uses this constructor on recreation, leaving the list empty.
 	 */
 	public DashboardTimesheet() {
+		Log.d(TAG, "Created without entries, timesheet list starts empty");
 	}
 
 	public DashboardTimesheet(
 			ArrayList<TimesheetEntryJsonData> timesheetJsonDataList) {
 		this.timesheetJsonDataList = timesheetJsonDataList;
+		Log.d(TAG, "Created with "
+				+ (timesheetJsonDataList == null ? "null" : String
+						.valueOf(timesheetJsonDataList.size()))
+				+ " timesheet entries");
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
+		Log.d(TAG, "Activity created, requesting timesheet adapter"
+				+ (savedInstanceState != null ? " after recreation" : ""));
 		// Sent after onCreateView has run, so inflater is already set when the handler builds the
 		// adapter.
 		mHandler.sendEmptyMessage(8);
@@ -102,6 +118,8 @@
 	public void onListItemClick(ListView listView, View v, int position,
 			long id) {
 		this.position = position;
+		Log.d(TAG, "Timesheet item clicked at position " + position + ", id "
+				+ id);
 	}
 
 }
